When someone taps a native ad and is taken to its overlay, analytics learns nothing about that visit. The opened callback is ignored, and the display duration logged on close runs from the impression to the return, so time spent in the advertiser's content is counted as time on screen. Please report each overlay visit: when it starts, how long the ad had been in view beforehand, how long the user was away, and which visit it was, along with the serving adapter. The existing close and impression events must keep their present figures, so current reports stay comparable.

The opened callback in this listener does nothing beyond calling super, so the moment an ad takes the user into its overlay goes unrecorded. The only trace of the visit is indirect. On close, displayDuration is the current time minus loadFinishedAt, and loadFinishedAt is stamped in the impression callback. That single number covers both the time the ad was in view and the time the user spent in whatever the ad opened.

Take an impression at 10 000 ms, an opening at 14 000 ms and a close at 25 000 ms. Today the close event carries 15 000 ms and nothing else says that the overlay was up for most of it. A user who looked at the ad for 14 000 ms and bounced back after one second gives exactly the same 15 000 ms. Those are very different outcomes for judging a placement, and the present lines cannot tell them apart.

With the new lines the first case still gives 15 000 ms on the close event. In addition Ad_Opened carries a ViewDuration of 4 000 and Ad_Returned carries an AwayDuration of 11 000, both with Visit set to 1. The second case gives 14 000 and 1 000. I am assuming here that the wall clock and the monotonic clock advance together, which they normally do.

The tempting shortcut is to subtract the overlay time from displayDuration. I don't want that, because it silently changes the meaning of a figure that existing reports probably rest on, and old and new data would no longer compare. Passing another argument to logAdClose is no better, since its parameter list belongs to AdEventLogger and other formats probably share it. Separate events built with createBaseBundle and logEvent leave the close call exactly as it stands and keep the whole feature inside this listener.

I also prefer two events to a single one at the end. The user may never come back, or the process may be killed while the overlay is in front, and then no close callback arrives. An event sent at opening still records the visit and the time in view before it. An Ad_Opened without a matching Ad_Returned is then a meaningful signal in itself instead of a silent gap.

For the timing I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The user is outside the ad's screen for an unknown stretch, possibly with the device asleep, and a wall-clock correction in between would distort or even negate the result. The elapsed clock keeps counting through sleep and never steps backwards. It cannot be mixed with loadFinishedAt, which is a wall-clock value, so the impression callback takes its own stamp in visibleSince right after the existing one. The existing stamp stays as it is.

Repeated visits need some care. If ViewDuration were always measured from the impression, a second opening would count the first trip away as viewing time, which is the very confusion I am trying to remove. So visibleSince moves to the moment of return. Continuing the first example, a second opening at 31 000 ms reports a ViewDuration of 6 000, not 21 000, and Visit becomes 2. This is elapsed time since the ad came back, not proof that it stayed within the scrolled area, so it should be read that way.

The callbacks may also come in an unexpected order. A close with no opening before it sends only the ordinary close event, because overlayOpenedAt is still NOT_SET, and clearing it after each return stops a second close from reporting the same visit again. An opening before any impression still sends Ad_Opened but leaves ViewDuration out, since an invented zero would pull averages down. If the impression arrives while the overlay is up, it sets visibleSince and the return then replaces it, so the time away still comes out right. I use -1 as the unset marker because zero is a legitimate reading of a clock counting from boot, at least under a test clock.

The counters live in the listener as private fields. The controller passes a new NativeAdListener(this) to withAdListener when it builds its loader, so the state probably covers one load, and the constructor needs no change for that. If a loader turns out to be reused for several ads, Visit would run on across them; that still has to be checked in the controller. The SDK delivers these callbacks on the main thread, so plain fields are enough.

Both new events carry the adapter class name when there is one, taken from the ad the controller holds at that moment; the close callback already has it in adapterName. The key is omitted when the name is null. I still have to check that Ad_Opened and Ad_Returned are not already used elsewhere with another meaning, and whether the logger has an established key for the adapter that differs from Adapter. The class comment also needs a few words on overlay visits, including that the close figure contains the time away, because it currently calls that figure simply the on-screen time.

A test should drive the callbacks under a controllable clock and pin down the sequence of impression, opening and close with the values above, including the unchanged displayDuration. A second opening should then show that ViewDuration restarts at the return and that Visit goes up. Two smaller cases complete it: a close without an opening must send no Ad_Returned, and an opening without an impression must send Ad_Opened with no ViewDuration key.

@@ -5,10 +5,15 @@
  * later subtracts that stamp to get the on-screen time. A failed load clears the ready flag,
  * notifies the controller's ChatViewModel and logs an Ad_Failed event with the error text and the
  * load time.
+ *
+ * The on-screen time logged on close includes any time spent in the overlay that the ad opened.
+ * Overlay visits are therefore also reported on their own: Ad_Opened when the overlay comes up,
+ * and Ad_Returned with the time away when the user is back.
  */
 package ads;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import adsdk.AdFormat;
 import eb.AdContainerListener;
@@ -19,7 +24,18 @@
 
 public final class NativeAdListener extends AdListener {
 
+    // Marks a moment that has not happened yet.
+    private static final long NOT_SET = -1L;
+
     public final NativeAdController controller;
+
+    // Overlay timing, in SystemClock.elapsedRealtime() milliseconds so that a change of the wall
+    // clock while the user is away does not distort it. Not comparable with loadFinishedAt.
+    // visibleSince is the impression or, after an overlay visit, the latest return.
+    private long visibleSince = NOT_SET;
+    private long overlayOpenedAt = NOT_SET;
+    // Number of overlay openings reported to this listener so far.
+    private int overlayVisits = 0;
 
     public NativeAdListener(NativeAdController controller) {
         this.controller = controller;
@@ -52,6 +68,17 @@
         // and a close at 25 000 ms give 15 000 ms.
         long displayDuration = System.currentTimeMillis() - loadFinishedAt;
         AdEventLogger.logAdClose(format, c.adUnitId, null, adapterName, null, 0, 0, null, 0, displayDuration);
+
+        // A close without a preceding onAdOpened has no visit to report.
+        if (overlayOpenedAt != NOT_SET) {
+            long returnedAt = SystemClock.elapsedRealtime();
+            Bundle params = createOverlayBundle(adapterName);
+            params.putLong("AwayDuration", returnedAt - overlayOpenedAt);
+            AdEventLogger.logEvent("Ad_Returned", params);
+            overlayOpenedAt = NOT_SET;
+            // The next visit measures its viewing time from here, not from the impression.
+            visibleSince = returnedAt;
+        }
     }
 
     @Override
@@ -100,11 +127,37 @@
         // Marks the moment the ad became visible; onAdClosed measures display duration from this
         // point.
         c.loadFinishedAt = System.currentTimeMillis();
+        // The same moment on the monotonic clock, for the viewing time sent by onAdOpened.
+        visibleSince = SystemClock.elapsedRealtime();
         AdEventLogger.logAdImpression(format, c.adUnitId, null, adapterName, null, 0, 0, null, 0);
     }
 
     @Override
     public void onAdOpened() {
         super.onAdOpened();
+        overlayOpenedAt = SystemClock.elapsedRealtime();
+        overlayVisits++;
+
+        NativeAd nativeAd = controller.nativeAd;
+        ResponseInfo responseInfo = nativeAd != null ? nativeAd.getResponseInfo() : null;
+        String adapterName = responseInfo != null ? responseInfo.getMediationAdapterClassName() : null;
+
+        Bundle params = createOverlayBundle(adapterName);
+        // Left out when no impression has been recorded, since the viewing time is then unknown.
+        if (visibleSince != NOT_SET) {
+            params.putLong("ViewDuration", overlayOpenedAt - visibleSince);
+        }
+        AdEventLogger.logEvent("Ad_Opened", params);
+    }
+
+    // Parameters shared by Ad_Opened and Ad_Returned. Both events of one visit carry the same
+    // Visit number, starting at 1.
+    private Bundle createOverlayBundle(String adapterName) {
+        Bundle params = AdEventLogger.createBaseBundle(AdFormat.NATIVE, controller.adUnitId, null);
+        if (adapterName != null) {
+            params.putString("Adapter", adapterName);
+        }
+        params.putInt("Visit", overlayVisits);
+        return params;
     }
 }
